In the app picker, a chat app that was checked and later uninstalled can never be unchecked: tapping its row only shows the "not installed" toast and the selection stays. Unchecking must always work, and should be reported like any other toggle. Checking a missing app must still be refused with the same toast.

The user also learns that an app is missing only by tapping it. Rows for those chat apps should show their name and icon faded when they are drawn and the app is not installed. Other apps keep their present look and behaviour.

The click handler treats every tap on one of four chat apps the same way. It takes the bean's name, compares it with four localized labels, and on a match asks `AppUtils.isAppInstalled` about the matching package. If the package is missing, it shows a toast and returns before `item.setChecked(!item.getChecked())` is reached. Nowhere in that chain is the current value of `checked` consulted.

That is the cause of the stuck row. The rule stated above the handler is that chat apps can only be selected when they are installed, which is a rule about one direction. The code applies it to both. Once a bean is checked and its app goes away, the only gesture that could clear the flag is the one being refused, so the selection is stuck for as long as the app stays uninstalled.

Take a bean whose name equals the label behind `R.string.line`, with `checked` true and the package absent. Today the tap enters the fourth branch, `isAppInstalled` gives false, the toast for `R.string.u_without_install_line` appears, and `checked` is still true. With the new handler, `!item.getChecked()` is false, so the install question is never asked. The flag flips to false, and the code that follows goes on to the rebind and the callback as for any accepted toggle.

A second tap on the same bean goes the other way. Now `checked` is false, the lookup returns the missing app, the same toast is shown and the handler returns with the flag still false. Today that input gives the same result, and it should. The user can therefore get out of a selection that no longer makes sense but cannot get back into it until the app is installed again.

The second gap is that nothing in the row hints at the refusal in advance. The install question is asked only inside the click handler. I want the same answer at bind time, so that the name and the icon are drawn at an alpha of 0.4 when the app is missing and at 1 otherwise. A missing app that is still checked is faded too, because the fade speaks about installation and the circle speaks about selection. Those are separate facts and the user benefits from seeing both.

Asking the question in two places is what makes me restructure the chain instead of wrapping it in one more condition. A bare `if (!item.getChecked())` around the four branches would fix the stuck row, but binding would then need its own copy of the four label and package pairs, and the two copies could drift apart. The branches differ only in three values: a label resource, a package name and a toast resource. I put those in a small private `RequiredApp` class, keep four instances in a list, and let `findMissingApp` answer for both binding and clicking.

`findMissingApp` keeps the matching exactly as it is. It walks the list in the order of the present branches, compares with `Intrinsics.areEqual`, and resolves each label through `AppStringResolver` at the moment of the call, so a language change is picked up as it is now. The first matching label decides. A name that matches none gives null, which means no fade and no refusal, so such a row toggles freely as it does today. I store resource ids and not resolved strings in the static list precisely because resolved labels would freeze the language at class loading.

I considered matching on something sturdier than a display name, such as a package stored in the bean. That would change `AppInfoBean` and whoever fills it, and it isn't needed for either of the two problems. The label match stays.

Where the alpha goes needs some care. Setting it on `holder.itemView` is tempting because it is a single call, but RecyclerView's default item animator animates the alpha of the whole row on a change and resets it to 1 when it finishes. Every toggle asks for a rebind, so a faded row could come back at full strength. I set it on `R.id.tv_app_name` and `R.id.iv_app_icon` instead, which also leaves the check circle crisp. Both branches of the choice must write a value, since a recycled row may have been faded for the bean it showed before.

Binding now costs a few string lookups per row, plus one package query for the chat apps only. With four such names in the list I think this is acceptable. I don't store the answer, because a remembered result would be wrong as soon as the user installs or removes something. The click asks again for the same reason: if the app has been installed since the row was drawn, the tap is accepted and the rebind clears the fade. A row that is already on screen doesn't change its look by itself in the meantime; it does so at its next bind, and that is the limit I accept here.

For callers, the constructor and the `onItemClick` property keep their shape. What is new is that the callback also fires when a missing app is unchecked, with the bean's flag already false. `SkinConfigActivity` sets a listener that takes the item and ignores the position, so it probably just sees one more ordinary deselection, though what it does with the item is worth checking.

A test should pin the four combinations for a chat app: installed or missing, checked or unchecked. Only missing and unchecked may refuse, leave the flag alone and stay silent towards the callback. Each of the four labels should lead to its own toast resource, since a swapped entry in the list would compile without complaint. For binding, I would reuse one holder for a missing app and then for an app with an unrelated name, and expect the alpha of both views to go from 0.4 back to 1.

@@ -2,8 +2,9 @@
  * Shows selectable apps, each row with a name, an icon and a circle that mirrors the bean's
  * checked flag. A click toggles that flag, rebinds the row and then hands the bean and its
  * position to the optional onItemClick callback. For four app names matched against localized
- * strings, the toggle is refused with a toast when the matching package is not installed. Any
- * other name toggles without a check. The selection lives in the beans themselves, so it survives
+ * strings, a row whose package is not installed is drawn faded and refuses to be checked with a
+ * toast, while unchecking it always works. Any other name toggles without a check and is never
+ * faded. The selection lives in the beans themselves, so it survives
  * rebinding and recycling.
  */
 package com.syronor.hidesktop.ui.wallpaper.ui;
@@ -17,6 +18,7 @@
 import com.syronor.hidesktop.bean.AppInfoBean;
 import com.syronor.hidesktop.extend.ExtendKt;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -28,6 +30,15 @@
 import kotlin.Unit;
 
 public final class AppInfoAdapter extends BaseQuickAdapter<AppInfoBean, BaseViewHolder> {
+    private static final float FADED_ALPHA = 0.4f;
+
+    // Apps that can only be checked while installed. The first matching label decides.
+    private static final List<RequiredApp> REQUIRED_APPS = Arrays.asList(
+            new RequiredApp(R.string.app_skin_wechat, "com.tencent.mm", R.string.u_without_install_wechat),
+            new RequiredApp(R.string.app_qq, "com.tencent.mobileqq", R.string.u_without_install_qq),
+            new RequiredApp(R.string.whatsapp, "com.whatsapp", R.string.u_without_install_whatsapp),
+            new RequiredApp(R.string.line, "jp.naver.line.android", R.string.u_without_install_line));
+
     /**
      * Called after each accepted toggle with the bean and its absolute adapter position. When
      * null, clicks still toggle but nothing is reported.
@@ -50,11 +61,30 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Returns the required app whose localized label equals the name exactly, if it is not
+     * installed. Returns null when it is installed or when the name matches no label.
+     */
+    @Nullable
+    private static RequiredApp findMissingApp(@Nullable String name) {
+        for (RequiredApp app : REQUIRED_APPS) {
+            if (Intrinsics.areEqual(name, AppStringResolver.getString(app.labelRes))) {
+                return AppUtils.isAppInstalled(app.packageName) ? null : app;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder holder, @NotNull AppInfoBean item) {
 
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
+
+        // Written on every bind, since a recycled row may still be faded from another app.
+        float alpha = findMissingApp(item.getName()) != null ? FADED_ALPHA : 1f;
+        holder.getView(R.id.tv_app_name).setAlpha(alpha);
+        holder.getView(R.id.iv_app_icon).setAlpha(alpha);
 
         // Filled circle when checked is true, empty circle when false. The flag is re-read on
         // every bind, which is why the click handler only flips the flag and asks for a rebind.
@@ -67,31 +97,14 @@
 
         // Chat apps can only be selected when they are installed
         ExtendKt.setOnRxClickListener(holder.itemView, () -> {
-            // The bean name must equal the resolved localized label exactly for an install check
-            // to run. A name matching none of the four labels skips straight to the toggle.
-            String name = item.getName();
-            if (Intrinsics.areEqual(name, AppStringResolver.getString(R.string.app_skin_wechat))) {
-                if (!AppUtils.isAppInstalled("com.tencent.mm")) {
-                    ExtendKt.toast(R.string.u_without_install_wechat);
+            // Only checking needs the app. One that was uninstalled after it was checked must
+            // still be possible to uncheck.
+            if (!item.getChecked()) {
+                RequiredApp missingApp = findMissingApp(item.getName());
+                if (missingApp != null) {
+                    ExtendKt.toast(missingApp.missingToastRes);
                     // Returning here leaves checked unchanged and skips both the rebind and the
                     // callback.
-                    return Unit.INSTANCE;
-                }
-            } else if (Intrinsics.areEqual(name, AppStringResolver.getString(R.string.app_qq))) {
-                if (!AppUtils.isAppInstalled("com.tencent.mobileqq")) {
-                    ExtendKt.toast(R.string.u_without_install_qq);
-                    return Unit.INSTANCE;
-                }
-
-            } else if (Intrinsics.areEqual(name, AppStringResolver.getString(R.string.whatsapp))) {
-                if (!AppUtils.isAppInstalled("com.whatsapp")) {
-                    ExtendKt.toast(R.string.u_without_install_whatsapp);
-                    return Unit.INSTANCE;
-                }
-
-            } else if (Intrinsics.areEqual(name, AppStringResolver.getString(R.string.line))) {
-                if (!AppUtils.isAppInstalled("jp.naver.line.android")) {
-                    ExtendKt.toast(R.string.u_without_install_line);
                     return Unit.INSTANCE;
                 }
             }
@@ -108,4 +121,16 @@
             return Unit.INSTANCE;
         });
     }
+
+    private static final class RequiredApp {
+        final int labelRes;
+        final String packageName;
+        final int missingToastRes;
+
+        RequiredApp(int labelRes, String packageName, int missingToastRes) {
+            this.labelRes = labelRes;
+            this.packageName = packageName;
+            this.missingToastRes = missingToastRes;
+        }
+    }
 }
